The detail-screen test helpers decide whether a view is visible by reading only that view's own visibility. The main-button reader and the general visibility check both work this way. If a button is left VISIBLE but the container around it is hidden, the helpers still report it as shown, with its label. Tests could then pass while the user actually sees nothing.

A view should count as shown only when it and every view holding it are visible. The main-button label should be null whenever the button cannot be seen, and the same should hold for the general check.

Today `mainButton` looks up `R.id.btn_operate_order` and returns its text when `button.getVisibility() == View.VISIBLE`, otherwise null. The protected `shown(activity, id)` does the same check on any view by id. Its comment admits the gap directly: "a hidden parent is not taken into account". Android layouts often keep a child VISIBLE and hide its whole row or bar, so both helpers can claim a view is on screen when the user cannot see it.

The gap matters because of how these helpers are used. Tests call `waitForButton(detail, "已到达")`, compare `mainButton(detail)` against labels such as "收款", and assert `shown(detail, R.id.btn_delayed_sign)`. Suppose the detail hides a container instead of the button itself. A test expecting the button gone would then wait forever, because `waitForButton` with a null label waits for `mainButton` to become null. A test expecting the button present would pass even though nothing is visible. Either way the helper disagrees with what the screen shows. For test helpers, that means a check that should fail does not.

Here is a concrete case. Take a button that is VISIBLE inside a LinearLayout set to GONE. Today `mainButton` returns the button's label, for example "收款", and `shown` returns true for such a view. Under the new rule, `mainButton` returns null and `shown` returns false. A view whose own visibility is INVISIBLE gives null and false under both rules. A view that is VISIBLE with every ancestor VISIBLE keeps its label and true, so tests on ordinary layouts see no difference.

The obvious alternative is `View.isShown()`. It also walks the ancestors, but it returns false once the chain ends in a null parent, that is, for any hierarchy not attached to a window. That mixes a second question, whether the window is attached, into a visibility check. Whether the launch helper has attached the window at the moment a test reads the button is probably true but still has to be checked. I don't want the answer to depend on it. I'll write a small private walk instead. Starting at the view, it returns false at the first level whose visibility is not VISIBLE. It returns true when the parent is no longer a `View`, which is the case at the window's root (whose parent is a ViewRootImpl) and also for a detached subtree. That needs `ViewParent`, so the imports gain one line.

I'll give the walk a distinctive name and make it private. The base class or a subclass might already declare a static method with a generic name like `visible(View)`. A private static method in this class with the same signature as one in the base class would then fail to compile, because hiding cannot weaken access. The public surface stays the same: `mainButton`, `waitForButton` and `shown` keep their signatures and return types. Only the meaning of "hidden" widens to include hidden ancestors.

Edge cases: the walk includes the view's own visibility, so every case where the old code returned null or false still does. The new rule can only turn a true into a false, never the reverse, so no existing check is loosened. Alpha, zero size and being scrolled off screen stay outside the rule, as they are today. `findViewById` returning null would throw a NullPointerException as before. The loop always ends, because a parent chain is finite and ends in a non-View parent or null, and `null instanceof View` is false.

The comments have to follow the new behavior. The remark on `mainButton` about INVISIBLE and GONE should say ancestors count too. The sentence in `shown` saying a hidden parent is ignored becomes false and must be rewritten. The note in `waitForButton` about a null label should mention that the button disappearing may mean the container holding it is hidden.

A test should pin down the difference directly. On the detail screen, set a parent of `btn_operate_order` to GONE while leaving the button VISIBLE. Then `mainButton` should return null, `waitForButton(detail, null)` should return at once, and `shown` on that id should be false. Making the parent VISIBLE again should bring back the label and true.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,22 +107,25 @@
         return detail;
     }
 
-    /** The main button's label, or null when it is hidden. */
+    /** The main button's label, or null when it or a view holding it is hidden. */
     protected static String mainButton(Activity detail) {
         TextView button = detail.findViewById(R.id.btn_operate_order);
-        // INVISIBLE and GONE both count as hidden.
-        return button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
+        // INVISIBLE and GONE both count as hidden, on the button or on any view that holds it,
+        // so a button left VISIBLE inside a hidden container does not count as shown.
+        return visibleWithParents(button) ? button.getText().toString() : null;
     }
 
     /** Waits until the main button reads this (the detail reloads after each step). */
     protected static void waitForButton(Activity detail, String label) {
-        // A null label waits for the button to disappear, as after an order is rated.
+        // A null label waits for the button, or a view holding it, to disappear, as after an
+        // order is rated.
         waitUntil(() -> label == null ? mainButton(detail) == null : label.equals(mainButton(detail)));
     }
 
     protected static boolean shown(Activity activity, int id) {
-        // Only the view's own visibility is read; a hidden parent is not taken into account.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        // The view's own visibility and that of every view holding it are read, so a view inside
+        // a hidden parent counts as hidden.
+        return visibleWithParents(activity.findViewById(id));
     }
 
     /** A stop row of the detail (laid out). */
@@ -228,6 +232,21 @@
         assertShows(root(activity), text);
     }
 
+    /**
+     * Whether the view and every view holding it are VISIBLE, up to the root of its hierarchy.
+     * Unlike View.isShown(), it does not ask whether the hierarchy is attached to a window.
+     */
+    private static boolean visibleWithParents(View view) {
+        for (View v = view; ; ) {
+            // INVISIBLE and GONE on any level hide everything below it.
+            if (v.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = v.getParent();
+            // The walk ends at the window's root, whose parent is no View, or at a detached view.
+            if (!(parent instanceof View)) return true;
+            v = (View) parent;
+        }
+    }
+
     /** The server's stored row of a stop. */
     protected JsonObject storedStop(long orderId, long stopId) {
         // Searches the stored order's order_extention_info by order_extention_id; fails naming the
